The sleep timer test for the player screen can pass without the timer working. Every sound in these tests is 90 seconds long, and by the time the timer is started again with the screen paused, most of that is used up, so the sound can end by itself before the countdown does. We want the timer shown to stop a sound that would otherwise play on, with the screen paused and in single loop. A sound that ends before zero, and a cancelled timer whose minute runs out, should be covered too. Existing checks must stay.

The weak spot is the second half of the one-minute timer test. It starts a countdown, pauses the activity, idles a minute, resumes, and then asserts that nothing is playing and no countdown is shown. That reads as proof that the countdown stops the sound while the screen is paused. It is only proof if the sound would still be playing without the countdown, and with the present fixed length that is doubtful.

The arithmetic shows why. The provider set up before each test gives every sound 90 seconds. In the first half the test idles 2.5 seconds and then a full minute, and the one-minute countdown reaches zero within that span, so the sound has played roughly 60 seconds when the timer stops it. The fake player probably resumes from where it was paused, as a real one does, which leaves about 30 seconds. The second idle is 60 seconds. The sound therefore reaches its own end long before zero, and the assertion that it is not playing holds whether or not the countdown does anything.

The cause is that the length is one constant serving two needs. The loop checks want a length short enough to idle through, and 90 seconds suits them. A timer check wants a sound that outlasts every wait in the test, or deliberately one that doesn't. So the missing piece is a way for a test to say how long its sound is, with 90 seconds remaining what it gets when it says nothing.

I put that choice on the helper that plays the sound and opens the player, as a parameter with the present length as its default. The alternative is to make the length a mutable property that a test assigns first, and the provider lambda would pick it up. That is shorter, but then the order of assignment and opening matters silently, and the value is set away from the line that depends on it. Raising the constant itself to ten minutes would also mend the timer test, but it would make the loop checks idle for half an hour of fake time for no gain.

The parameter has to take effect before the click that loads the sound, since the fake player most likely asks for its media information when it is given a source. Setting the provider as the first statement of the helper satisfies that. The set-up method keeps installing the default as well, so the test that opens the screen with no sound runs under the same conditions as now.

Two named lengths cover the new needs. Ten minutes is longer than the total waiting in any timer test; the heaviest one idles three minutes. Twenty seconds is well below the one-minute countdown, so such a sound either ends early or, in single loop, has to repeat to still be there at zero.

For the existing test I keep the total idle with the screen paused at a minute but split it into 40 and 20 seconds, with an assertion in between that the sound is playing. With the present 90-second sound that middle assertion would be expected to fail, because about 60 plus 40 is past 90. With a ten-minute sound it should hold, and the stop seen after resume then has to come from the countdown. The split leaves the deadline where it is, so the check is no looser.

The final reads stay after resume and one frame, as they are now. What they check becomes slightly stronger, because the play icon joins the other two conditions. The first half already looks at exactly those three things: not playing, no countdown text, play icon. Since several places want the same trio, I give it one helper and use it there too, which keeps the first half's assertions intact.

Giving that test a long sound has a side effect worth noticing. Its second half currently exercises, by accident, a sound that ends while a countdown is still running and the screen is paused. If I only lengthened the sound, that case would vanish. So it gets a test of its own: a twenty-second sound, a countdown, the screen paused. At 30 seconds the sound is over with half the minute left; at 60 seconds, after resume, nothing plays and no countdown remains. I don't assert whether the countdown goes away when the sound ends or at zero, since nothing in this test file settles that.

Single loop is the case where a sleep timer matters most, because a looped sound never ends, and it has no timer check. There the short sound is useful: after 50 seconds it has run two and a half times, so still playing proves the loop is on. The countdown then reads 00:10, or 00:09 if a tick comes late, which the existing tolerant assertion already allows for. Twelve seconds later it has to be stopped. I idle two more lengths and check again, because a loop that restarts the sound after the timer has fired would be a nasty failure and a single read at zero would miss it.

That test turns the loop off again before it finishes and checks the icon. The play state is reached through PlayManager directly, without an instance, so a setting may well survive from one test to the next in the same process. Leaving the loop on could flip the meaning of the first click on the mode button elsewhere.

The last gap is cancellation. The present test for switching off or pausing waits two seconds afterwards and sees the text gone. With a countdown of almost two hours, that says nothing about whether a cancelled countdown still fires. With the one-minute countdown I can wait past the original zero: cancel at 30 seconds, idle another 60, and the sound must still be playing at around 90. Again a 90-second sound would be right at its end there, so this needs the long one.

Pausing cancels as well, and there the sound has to be started again to make a late stop observable. So the second part restarts the countdown, pauses at 30 seconds, plays again at once, and idles a minute. If the old countdown survived, it would silence the sound half way through that minute. The test ends by pausing, which both confirms there is a live sound to pause and leaves nothing playing behind it.

A few limits remain. I avoid letting the seek bar's long countdown run out, because idling two hours with an endlessly animating view on screen could be slow. The comments that describe the length as fixed, at the top of the file and on the constant, have to say that it is now only the default. Nothing outside the tests changes, and whether the player really stops a long sound with the screen paused is precisely what the sharpened check has to show when it is run.

@@ -2,7 +2,8 @@
  * Tests PlayerActivity. A test plays the first built-in sound from the main screen and then opens
  * the player from the cover, or opens it with nothing playing. They check the cover and title,
  * play/pause, single loop, the sleep timer (also while the screen is paused) and closing. Every
- * MediaPlayer reports a 90-second sound, so looping and ending can be reached by idling. The
+ * MediaPlayer reports a 90-second sound unless a test names another length, so looping and ending
+ * can be reached by idling, and a sleep timer can be tried on a sound that outlasts it. The
  * choreographer is paused before the activity is built, so frames and layout come only when a
  * helper advances the main looper clock. That is why clicks and cover reads are followed by
  * frames().
@@ -43,18 +44,37 @@
 class PlayerTest : AppTest() {
 
     /**
-     * Used both as the fake media length and as the time to idle in the loop checks.
+     * The fake media length when a test names none, and the time to idle in the loop checks.
      */
     private val soundLength = Duration.ofSeconds(90)
+
+    /**
+     * Outlasts all the idling of a timer test: when a sound of this length stops, it was stopped
+     * and did not just end.
+     */
+    private val longSound = Duration.ofMinutes(10)
+
+    /**
+     * Without single loop, ends well before a one-minute countdown does.
+     */
+    private val shortSound = Duration.ofSeconds(20)
 
     @Before
     fun startService() {
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(soundLength.toMillis().toInt(), 0) }
+        reportLength(soundLength)
         bindMusicService()
     }
 
-    /** Plays the first built-in sound from the main screen, then opens this screen from the cover. */
-    private fun openPlayerOnASound(): Pair<ActivityController<PlayerActivity>, Music> {
+    /** Makes every sound loaded from now on report this length. */
+    private fun reportLength(length: Duration) =
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(length.toMillis().toInt(), 0) }
+
+    /**
+     * Plays the first built-in sound from the main screen, then opens this screen from the cover.
+     * The sound has the given length, which must be set before the click that loads it.
+     */
+    private fun openPlayerOnASound(length: Duration = soundLength): Pair<ActivityController<PlayerActivity>, Music> {
+        reportLength(length)
         runBlocking { MediaUtil.initLocalMusic() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
@@ -130,6 +150,18 @@
 
     private fun View.switch() = findViewById<SwitchCompat>(R.id.stop_switch)!!
 
+    /** Opens the timer popup and turns its switch on, which starts a one-minute countdown. */
+    private fun PlayerActivity.startTimer() = openTimer().switch().also { it.click() }
+
+    /**
+     * The sound is not playing, the button offers to play it and no countdown is shown.
+     */
+    private fun PlayerActivity.assertStoppedWithoutTimer() {
+        assertFalse(PlayManager.isPlaying())
+        assertEquals(null, timeLeft())
+        assertEquals(R.drawable.ic_play_round, icon(R.id.play_iv))
+    }
+
     @Test
     fun theCoverOpensThePlayingSoundWhichPlaysPausesAndLoopsFromHere() {
         val (screen, music) = openPlayerOnASound()
@@ -170,10 +202,10 @@
 
     @Test
     fun aOneMinuteTimerCountsDownAndPausesTheSoundAtZeroAlsoWithTheScreenOff() {
-        val (screen, _) = openPlayerOnASound()
+        // The sound is played for about two minutes in all, so it must not end by itself.
+        val (screen, _) = openPlayerOnASound(longSound)
         val player = screen.get()
-        // Turning the switch on starts a one-minute countdown.
-        player.openTimer().switch().click()
+        player.startTimer()
         idleFor(Duration.ofMillis(2500))
         // 2.5 s in, two whole ticks have passed, so it reads 00:58, or 00:57 when a tick came
         // late.
@@ -181,23 +213,59 @@
         // Another minute takes the countdown past zero: the sound pauses and the countdown text is
         // hidden.
         idleFor(Duration.ofMinutes(1))
-        assertFalse(PlayManager.isPlaying())
-        assertEquals(null, player.timeLeft())
-        assertEquals(R.drawable.ic_play_round, player.icon(R.id.play_iv))
+        player.assertStoppedWithoutTimer()
 
         val switch = player.openTimer().switch()
         // After the timer fires, the switch shows as off when the popup is reopened.
         assertFalse(switch.isChecked)
         player.click(R.id.play_iv)
         switch.click()
-        // The countdown is left to run while the activity is paused; after resume, one frame shows
-        // the sound stopped and no countdown.
+        // The countdown is left to run while the activity is paused. The sound still plays shortly
+        // before zero, so only the countdown can stop it; after resume, one frame shows the sound
+        // stopped and no countdown.
         screen.pause()
-        idleFor(Duration.ofMinutes(1))
+        idleFor(Duration.ofSeconds(40))
+        assertTrue(PlayManager.isPlaying())
+        idleFor(Duration.ofSeconds(20))
         screen.resume()
         frames()
-        assertFalse(PlayManager.isPlaying())
-        assertEquals(null, player.timeLeft())
+        player.assertStoppedWithoutTimer()
+    }
+
+    @Test
+    fun theTimerStopsASoundInSingleLoopForGood() {
+        val player = openPlayerOnASound(shortSound).first.get()
+        player.click(R.id.play_mode)
+        assertEquals(R.drawable.ic_single_loop, player.icon(R.id.play_mode))
+        player.startTimer()
+        // Fifty seconds are two and a half lengths: only the loop keeps the sound playing.
+        idleFor(Duration.ofSeconds(50))
+        assertTrue(PlayManager.isPlaying())
+        player.assertTimeLeft("00:10", "00:09")
+        idleFor(Duration.ofSeconds(12))
+        player.assertStoppedWithoutTimer()
+        // The loop does not start the sound again later.
+        idleFor(shortSound.multipliedBy(2))
+        player.assertStoppedWithoutTimer()
+
+        // The other tests expect to start with the loop off.
+        player.click(R.id.play_mode)
+        assertEquals(R.drawable.ic_single_loop_close, player.icon(R.id.play_mode))
+    }
+
+    @Test
+    fun aSoundThatEndsBeforeTheTimerLeavesNoCountdownBehind() {
+        val (screen, _) = openPlayerOnASound(shortSound)
+        val player = screen.get()
+        player.startTimer()
+        screen.pause()
+        // The sound ends by itself when the countdown has not even reached its half.
+        idleFor(Duration.ofSeconds(30))
+        assertFalse(PlayManager.isPlaying())
+        idleFor(Duration.ofSeconds(30))
+        screen.resume()
+        frames()
+        player.assertStoppedWithoutTimer()
     }
 
     @Test
@@ -225,6 +293,34 @@
         idleFor(Duration.ofSeconds(2))
         assertEquals(null, player.timeLeft())
         assertFalse(player.openTimer().switch().isChecked)
+    }
+
+    @Test
+    fun aCancelledTimerDoesNotStopTheSoundWhenItsMinuteIsOver() {
+        val player = openPlayerOnASound(longSound).first.get()
+        // Switched off half way, the sound plays on past the moment the countdown would have
+        // reached zero.
+        val switch = player.startTimer()
+        idleFor(Duration.ofSeconds(30))
+        player.assertTimeLeft("00:30", "00:29")
+        switch.click()
+        idleFor(Duration.ofMinutes(1))
+        assertEquals(null, player.timeLeft())
+        assertTrue(PlayManager.isPlaying())
+
+        // Pausing cancels it as well: a sound played again at once is left alone too.
+        switch.click()
+        idleFor(Duration.ofSeconds(30))
+        player.assertTimeLeft("00:30", "00:29")
+        player.click(R.id.play_iv)
+        assertFalse(PlayManager.isPlaying())
+        player.click(R.id.play_iv)
+        idleFor(Duration.ofMinutes(1))
+        assertEquals(null, player.timeLeft())
+        assertTrue(PlayManager.isPlaying())
+
+        player.click(R.id.play_iv)
+        player.assertStoppedWithoutTimer()
     }
 
     @Test
